Report batching in the mediator always starts from the same built-in fallbacks: 15 minutes between batches and 50 reports per batch, unless the stored config says otherwise. A host app that wants reports sooner, for instance in a test build, cannot ask for that. Let the app declare its own fallbacks as integer manifest metadata, under the names the stored config already uses: mediationReportInterval, in milliseconds, and mediationReportBulkCount. A usable stored value must still win. Missing entries keep today's behaviour. An interval under one second, a count under one or a non-integer entry is ignored with an info log.

The batching setup in postInitialize takes two numbers from the report manager's config. The interval comes from mediationReportInterval, and when that gives nothing usable it becomes TimeUnit.MINUTES.toMillis(15L). The batch size comes from mediationReportBulkCount with a literal 50 as the fallback. Both fallbacks are fixed in the method body, so the only lever is whatever the stored config holds, and a host app has no say in these lines.

That is awkward for someone integrating the module. With an empty config, a developer checking that reports flow faces a 900000 ms throttle interval and a batch size of 50. The need is narrow: the app should be able to supply the starting point while the stored config keeps its authority.

The manifest is the natural source. preInitialize already holds a manifestReader and takes the application key from its metadata, so integrators already have to declare something there. I considered settable properties on MediatorInitializer instead, but the app would need to reach the instance between the two phases, and whatever drives those phases is probably not app code. Metadata needs no such timing.

I read the values in preInitialize and use them in postInitialize. That follows the split described at the top of the file, where the first phase deals with the manifest and the second relies on the state left behind. The two fallbacks become private properties initialised to the present figures, so an app that declares nothing ends up with 900000 ms and 50 as before. The read comes after the application key is accepted, so a bad key still stops initialization first and no report setting is examined in that case.

For the names I reuse the two the config already has, and turn them into constants shared by both lookups. One name then means one setting wherever it is given, and the unit is the same too: milliseconds for the interval. Minutes would look friendlier in a manifest, but the same name carrying two units would invite mistakes. The strings passed to the config lookup keep their exact spelling, since saved values depend on them.

Precedence needs care. The stored interval is still read with the safe cast to Long and only a null result reaches the fallback. A stored Long of 300000 therefore gives 300000 whether or not the manifest has an entry. A stored Int of 300000 fails the cast today and yields 900000; afterwards it yields the manifest's figure if there is one and 900000 otherwise. I leave the cast alone, because widening it would alter what existing configs mean, and that is a separate question. The comment beside it does need rewording, as the fallback is no longer always 15 minutes.

Take an empty config and a manifest with mediationReportInterval set to 60000 and mediationReportBulkCount set to 5. Under the present lines neither entry is consulted, so setThrottleInterval receives 900000 ms and batchSize becomes 50. Under the new lines the properties hold 60000 and 5 by the time postInitialize runs, so the throttle is one minute and the batch size is 5. The order of the queue calls and the observer subscriptions around them stays as it is.

Now take a manifest where someone writes 5 for the interval, thinking in minutes. Accepting it would mean a 5 ms throttle, which is close to no throttle at all. I therefore set a floor of 1000 ms for the manifest interval and refuse anything below it, so this example ends at 900000 ms with an info line naming the setting and the minimum. For the batch size the floor is 1, which refuses zero and negative counts. Exactly 1000 and exactly 1 are accepted, because the comparison refuses only values strictly below the minimum.

A value of the wrong type needs no separate branch. Bundle.getInt returns the default it is given when the entry is not an integer, and I pass 0, which lies under both floors. An entry such as the text "soon" is refused by the same comparison. An absent entry is different: it is the normal case and should be silent, so containsKey is checked first and the helper returns null without logging. A null metadata bundle takes the same quiet exit; the application key read just before should already have failed in that case, but the helper accepts it because the reader's metadata is treated as nullable there.

I choose to ignore a bad entry and not to throw. The application key is essential, so failing on it makes sense, whereas a tuning value with a sound fallback should not stop the module from starting. Falling back silently would leave the developer guessing, hence the log line. It goes through Logger.info with name and value pairs, the same shape as the clock messages use. I do not clamp to the floor either, since that would turn a unit mistake into a one-second interval, further from the intent than the built-in value.

The helper returns a nullable Int and the caller assigns only when it is non-null, so a refused or missing entry never touches the property. The interval is widened to Long on assignment, which suits the elvis expression with the Long coming from the config. An Int in milliseconds reaches a little over 24 days, ample for a report interval. One thing to keep in mind is that postInitialize works inside with(mediatorComponent), where the component's members would shadow mine, so I give the properties specific names that are unlikely to clash.

Tests should pin down the precedence and the edges. With no metadata entries and an empty config, the queue gets 900000 ms and 50. With 60000 and 5 in the manifest it gets those, and a stored Long interval or a stored count overrides each independently. Entries of 999, 0 and a string leave the built-in figures in place, while 1000 for the interval and 1 for the count go through. It is also worth checking that one bad entry does not discard the other good one, since the two are read separately.

@@ -1,7 +1,8 @@
 /*
  * Brings the mediation module up in two phases that must run in order. preInitialize looks up the
  * Core, Sentry and Clock components and stores them in MediatorComponents. It then reads and
- * validates the application key from the manifest, adds the mediation subtype adapters to the
+ * validates the application key from the manifest, picks up the optional report batching
+ * fallbacks declared there, adds the mediation subtype adapters to the
  * shared Moshi and registers the mediator component, throwing on any missing piece. postInitialize
  * relies on that state and on the mediatorComponent created there, then sets up the proxy
  * selector, the Sentry report snapshot, clock sync and the trusted-time client, event and error
@@ -14,6 +15,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 
 import appmeta.ManifestReader
@@ -97,7 +99,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 
+// The report batching settings go by the same names in the stored config and in the manifest.
+private const val REPORT_INTERVAL_NAME = "mediationReportInterval"
+private const val REPORT_BULK_COUNT_NAME = "mediationReportBulkCount"
+
+// Lowest values accepted from the manifest. The interval is in milliseconds, and its floor also
+// catches a figure written in minutes or seconds by mistake.
+private const val MIN_MANIFEST_REPORT_INTERVAL = 1000
+private const val MIN_MANIFEST_REPORT_BULK_COUNT = 1
+
 class MediatorInitializer : TapsellComponentInitializer() {
+
+    /**
+     * Milliseconds between report batches when the stored config has no usable interval: 15
+     * minutes, unless preInitialize finds a usable value in the manifest.
+     */
+    private var fallbackReportInterval = TimeUnit.MINUTES.toMillis(15L)
+
+    /**
+     * Reports per batch when the stored config has no count: 50, unless preInitialize finds a
+     * usable value in the manifest.
+     */
+    private var fallbackReportBulkCount = 50
 
     /**
      * Assigned in preInitialize; postInitialize reads it through with, so calling postInitialize
@@ -163,6 +186,13 @@
         // Only a key that passed the format check is published to ComponentRegistry.
         ComponentRegistry.mediationApplicationId = applicationKey
 
+        // Each setting is read on its own, so one unusable entry does not discard the other.
+        val metaData = manifestReader.metaData
+        readManifestReportSetting(metaData, REPORT_INTERVAL_NAME, MIN_MANIFEST_REPORT_INTERVAL)
+            ?.let { fallbackReportInterval = it.toLong() }
+        readManifestReportSetting(metaData, REPORT_BULK_COUNT_NAME, MIN_MANIFEST_REPORT_BULK_COUNT)
+            ?.let { fallbackReportBulkCount = it }
+
         // Rebuilds the shared Moshi instance with the mediation subtype adapters
         val moshiHolder = MediatorComponents.coreComponent.moshiHolder()
         // The builder starts from the current Moshi so its adapters are kept, and code that reads
@@ -192,6 +222,28 @@
                     "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$"
                         .toRegex()
                 ))
+
+    /**
+     * Returns the integer declared under name in the manifest metadata, or null if there is none
+     * or it is unusable. Only an unusable entry is logged, as leaving it out is the normal case.
+     */
+    private fun readManifestReportSetting(metaData: Bundle?, name: String, minimum: Int): Int? {
+        if (metaData == null || !metaData.containsKey(name)) {
+            return null
+        }
+        // An entry that is not an integer reads as 0, which is below every minimum used here.
+        val value = metaData.getInt(name, 0)
+        if (value < minimum) {
+            Logger.info(
+                "Report",
+                "Report setting in application manifest ignored because it is not an integer at or above the minimum.",
+                "name" to name,
+                "minimum" to minimum
+            )
+            return null
+        }
+        return value
+    }
 
     override fun postInitialize(context: Context) {
         with(mediatorComponent) {
@@ -339,18 +391,17 @@
 
             val reportManager = MediatorComponents.reportManager()
             val reportConfig = reportManager.config
-            // With no stored value the interval is 15 minutes, 900000 ms; a stored value that is
-            // not a Long, such as an Int, also falls back to that default because of the safe
-            // cast.
-            val defaultInterval = TimeUnit.MINUTES.toMillis(15L)
-            val storedInterval = reportConfig.values.get("mediationReportInterval") as? Long
-            val reportInterval = TimeUtils.millis(storedInterval ?: defaultInterval)
+            // With no stored value the interval is the manifest's, or else 15 minutes, 900000 ms;
+            // a stored value that is not a Long, such as an Int, also falls back that way because
+            // of the safe cast.
+            val storedInterval = reportConfig.values.get(REPORT_INTERVAL_NAME) as? Long
+            val reportInterval = TimeUtils.millis(storedInterval ?: fallbackReportInterval)
             val batchQueue = reportManager.batchQueue
             // Observer 0 subscribes after the throttle interval is set and observer 1 after the
-            // batch size is set; the batch size defaults to 50.
+            // batch size is set; the batch size falls back to the manifest's, or else to 50.
             batchQueue.setThrottleInterval(reportInterval)
             Subscriptions.subscribe(batchQueue, ReportObserver(reportManager, 0))
-            batchQueue.batchSize = reportConfig.getInt("mediationReportBulkCount", 50)
+            batchQueue.batchSize = reportConfig.getInt(REPORT_BULK_COUNT_NAME, fallbackReportBulkCount)
             Subscriptions.subscribe(batchQueue, ReportObserver(reportManager, 1))
             val reportLifecycle = reportManager.lifecycleNotifier
             // Observers 2 and 3 follow the report manager's resume and pause events.
